The timeout functions in DensityScope only limit a whole block. A block that waits several times in a row cannot say that each wait may take, say, 300 ms: a slow first wait uses up the time of the next one. Callers should be able to give every wait in a block the same fresh limit, and to get either the exception or null when one runs out. A limit of zero or less fails the wait at once. If a limit runs out on a wait that has already finished, nothing should happen; today that raises an error. Existing calls must keep compiling.

runScopedWithTimeout launches one job that sleeps for timeout and then fails whatever continuation is stored in suspended. The job starts before block and lives until the finally branch cancels it, so the limit covers the block as a whole. That suits a block with a single wait. It does not suit a block that calls runWithState repeatedly and wants to give up only when one of those waits takes too long.

Take a limit of 300 and a block whose first wait is resumed after 200 ms and which then waits again at once. With runScopedWithTimeout the job fires at 300, so the second wait is failed after only 100 ms. What I want is that the second wait gets its own 300 ms and fails at 500. A caller can get this today by wrapping every runWithState call in its own runScopedWithTimeout, but then the limit has to be passed to each helper that waits, and one forgotten wrapper leaves a wait without any limit.

The natural place for the limit is runWithState, because that is where a wait begins. I keep the current limit in a private nullable property, waitTimeout, and the new runScopedWithWaitTimeout sets it for the duration of its block. When it is null, runWithState goes straight to the same suspendCancellableCoroutine body as before, now in a private awaitResume, so a wait outside such a block behaves as it does now. When it is set, runWithState runs awaitResume inside runScopedWithTimeout, which already starts a timer and cancels it in finally. No second timer mechanism is needed.

I considered one long-lived timer that restarts whenever a new wait begins. It would also count the time the block spends between waits, and it could expire when no wait is pending. Tying the timer to the wait avoids both questions, at the price of launching one job per limited wait. I also considered an extra Boolean parameter on runScopedWithTimeout. Placed before block, it breaks calls that pass block as a second positional argument; placed after block, it breaks trailing lambdas. A separate function leaves both call forms alone.

Nested calls need a rule. If an outer block promises that no wait exceeds 200 and an inner one asks for 500, letting the inner value win would break the outer promise. So the new function takes the smaller of the two, and finally restores the outer value whether the block returns or throws. After the inner block, waits are held to the outer limit again, or to none.

A limit of zero or less needs its own branch in runWithState. runScopedWithTimeout handles such a value by failing a wait that is already pending, but at that point the new wait does not exist yet. The launched job would then have to catch it, and if the job happens to run before block, it finds nothing to fail and the wait could last forever. Throwing p1.j(limit) directly removes that dependence on dispatch order. Neither state nor suspended is touched in that case, and a block that never waits still returns normally under a zero limit.

Running a per-wait timer inside a whole-block timer makes an existing weakness much easier to hit. Both timers resume suspended without checking whether it is already finished. Suppose a whole-block limit of 300 and a per-wait limit of 300 start together. The first timer resumes the continuation with p1.j. If the second fires before the resumed code has reached its finally, it resumes the same continuation again, and resumeWithException then throws IllegalStateException inside the launched job.

For that reason both calls in runScopedWithTimeout now go through failPendingWait, which resumes the stored continuation only while isActive is true. In the example the second timer does nothing, and the wait fails once. This is a visible change for existing callers too: runScopedWithTimeout with a zero timeout and an already resumed continuation in suspended throws IllegalStateException today, and afterwards it goes on to run block. I prefer the isActive check to setting suspended to null, because other code probably reads that public property, and the check also covers a wait that was resumed by something other than a timer.

For the null-returning form I follow runScopedWithTimeoutOrNull and catch only p1.j. It shares that function's limitation: a p1.j raised by an enclosing whole-block timer while the inner block is waiting also becomes null there. Telling the two apart would need an identity on the exception, and the existing function does not attempt that either.

Tests should pin down the 200 ms example, with the second wait failing at 500 under the new function and at 300 under runScopedWithTimeout. They should also cover a pause between waits that is longer than the limit, nested limits in both orders, and the restored limit after a block that throws. A zero limit should throw without changing state, and two equal limits expiring together should produce exactly one failure and no IllegalStateException.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
 
     var state: p1.i_2 = p1.i_2.Main
 
+    // Longest time a single wait may last, or null outside runScopedWithWaitTimeout.
+    private var waitTimeout: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -32,9 +36,20 @@
     }
 
     /**
-     * Suspends until [suspended] is resumed, remembering the requested [state].
+     * Suspends until [suspended] is resumed, remembering the requested [state]. Inside
+     * [runScopedWithWaitTimeout] the wait fails once it has lasted for the timeout given there.
      */
-    suspend fun runWithState(state: p1.i_2): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun runWithState(state: p1.i_2): Any? {
+        val limit = waitTimeout ?: return awaitResume(state)
+        // With no time to wait, the wait fails before it is stored.
+        if (limit <= 0L) {
+            throw p1.j(limit)
+        }
+        // The timer belongs to this wait alone, so time spent between waits is not counted.
+        return runScopedWithTimeout(limit) { awaitResume(state) }
+    }
+
+    private suspend fun awaitResume(state: p1.i_2): Any? = suspendCancellableCoroutine { continuation ->
         this.state = state
         // This stored continuation is the wait that runScopedWithTimeout fails when the timer
         // expires.
@@ -65,12 +80,12 @@
     suspend fun <T> runScopedWithTimeout(timeout: Long, block: suspend DensityScope<R>.() -> T): T {
         // A zero or negative timeout fails any pending wait at once, before block runs.
         if (timeout <= 0L) {
-            suspended?.resumeWithException(p1.j(timeout))
+            failPendingWait(timeout)
         }
 
         val job = density.f0().launch {
             delay(timeout)
-            suspended?.resumeWithException(p1.j(timeout))
+            failPendingWait(timeout)
         }
         try {
             return block()
@@ -78,6 +93,27 @@
             // The timer is cancelled whether block returns or throws, so it cannot fail a later
             // wait.
             job.cancel(p1.b_2.n)
+        }
+    }
+
+    private fun failPendingWait(timeout: Long) {
+        // Nested timers can expire together. Only the first may resume the wait, because resuming
+        // a finished continuation throws.
+        suspended?.takeIf { it.isActive }?.resumeWithException(p1.j(timeout))
+    }
+
+    /**
+     * Runs [block] in this scope; each wait started by [block] is failed once that wait has lasted
+     * for [timeout]. When calls are nested, the shortest timeout applies.
+     */
+    suspend fun <T> runScopedWithWaitTimeout(timeout: Long, block: suspend DensityScope<R>.() -> T): T {
+        val outer = waitTimeout
+        waitTimeout = if (outer == null) timeout else min(outer, timeout)
+        try {
+            return block()
+        } finally {
+            // Later waits are held to the enclosing limit again, or to none.
+            waitTimeout = outer
         }
     }
 
@@ -92,4 +128,15 @@
             null
         }
     }
+
+    /**
+     * Like [runScopedWithWaitTimeout], but returns null when a wait reaches the timeout.
+     */
+    suspend fun <T> runScopedWithWaitTimeoutOrNull(timeout: Long, block: suspend DensityScope<R>.() -> T): T? {
+        return try {
+            runScopedWithWaitTimeout(timeout, block)
+        } catch (e: p1.j) {
+            null
+        }
+    }
 }
